Schema validation for the tariff-code database accepts any table called `hs_codes`, whatever its columns are. A migration that drops `parent` or loses the primary key therefore passes, and the fault only surfaces later, when a query or insert hits the table. Validation should reject a table whose columns differ from the ones we create, whether in name, type, nullability or primary key, and extra columns count as a difference. The failure message should say which columns are wrong. Declared types that SQLite treats alike should still pass, and a missing table should be reported as it is today.

At the moment, `onValidateSchema` asks `sqlite_master` whether a table named `hs_codes` exists, and that is the whole check. If `statement.step()` returns true, the method returns `ValidationResult(true, null)`. The comment above the method even admits that a migration leaving other columns behind still passes. So the method answers the question "is there a table?", while the code that uses the database needs an answer to "is it this table?".

The correct shape is already in the file, in the `CREATE TABLE` statement of `createAllTables`. It has five columns: `hscode`, `section`, `description` and `parent` as `TEXT`, and `level` as `INTEGER`. All of them are `NOT NULL` except `parent`, and `hscode` is the primary key. A migrated table that departs from this can break statements in ways that are hard to trace back to the migration. A missing column fails in the first query that names it, and a `parent` that has become `NOT NULL` fails on the first row without a parent.

Suppose a migration rebuilds the table and forgets `parent`. Under the present lines, the name query finds `hs_codes`, `found` is true, and validation succeeds. With the new check, the presence query still succeeds, but the column comparison finds that `parent` is absent. The result is then false, with the message "Wrong columns after migration: hs_codes (missing column parent)". Whoever wrote the migration can act on that directly.

I read the actual columns with `PRAGMA table_info`, which returns one row per column with its name, declared type, `NOT NULL` flag and position in the primary key. Another option is to compare the `sql` text stored in `sqlite_master` with our `CREATE TABLE` statement. That would be too strict, because whitespace, quoting or a later `ALTER TABLE` can change the text without changing what the table accepts. Room's own `TableInfo` helper could make a similar comparison, but it is meant for generated code, and a small comparison here lets the message name each wrong column.

The declared type needs some care. SQLite stores values according to a column's affinity, so `VARCHAR(12)` and `TEXT` behave alike, and so do `INT` and `INTEGER`. Comparing raw type strings would reject a table that works perfectly well. I therefore reduce each declared type to its affinity, testing for `INT` before the text names, because SQLite applies its rules in that order. A table that declares `hscode` as `VARCHAR(12) NOT NULL` passes today and still passes afterwards. Types that fall under neither rule keep their declared name, so they differ from both expected affinities and are reported as a mismatch.

Nullability and the key position are compared exactly. For example, if `parent` is declared `TEXT NOT NULL`, the present code accepts the table, while the new code reports that column with `notNull=true` where `notNull=false` is expected. If `hscode` is no longer the primary key, its `keyPosition` is 0 instead of 1, and that is reported too. This matters because without the key the table no longer prevents two rows with the same code. Extra columns are also rejected: one that is `NOT NULL` without a default would make every insert fail, and even a harmless one means that the migration did not produce schema version 3.

I keep the existing presence query in front of the column check instead of treating an empty `PRAGMA` result as a missing table. `PRAGMA table_info` also describes views, whereas the current query accepts only `type = 'table'`, and that distinction should survive. It also means that the "Missing table after migration: hs_codes" message comes back in exactly the same cases as before.

The expected columns now stand in two places, the `CREATE TABLE` statement and the map that validation uses. Generating the SQL from the map would remove the repetition, but it would put the creation statement at risk for no change in behaviour, so I leave that statement alone and add a comment telling the reader to change both together. The identity hash and the version number also stay as they are, because the schema itself does not change. The header comment and the comment above `onValidateSchema` need rewording, since the latter would otherwise be false.

Callers notice one difference: opening a database whose `hs_codes` table has the wrong columns after a migration now fails at validation, where it used to succeed. The migrations themselves are registered elsewhere, so it still has to be checked that each path to version 3 yields these five columns. `ActionDispatcher` casts a payload to `HsCodeDatabase_Impl` and passes it to `ProfileRemoteSource`, and neither the class name nor its supertype changes.

A test should first validate a table made by `createAllTables`, which guards against the map and the SQL drifting apart. It should then cover a missing `parent`, an added column, a `NOT NULL` `parent` and an `hscode` without the primary key, checking each time that the message names the column. One more case with `VARCHAR(12)` and `INT` should pass, and a database without the table should still give the old message.

@@ -1,6 +1,7 @@
 /*
  * Implements the tariff-code database at schema version 3. Room uses the open delegate to create,
- * drop and validate the single `hs_codes` table. It then starts the invalidation tracker on every
+ * drop and validate the single `hs_codes` table; validation covers the table's columns as well as
+ * its presence. It then starts the invalidation tracker on every
  * open and hands out one lazily built ProfileRemoteSource. It declares no type converters and no
  * auto-migrations.
  */
@@ -21,6 +22,12 @@
  */
 class HsCodeDatabase_Impl : HsCodeDatabase() {
     /**
+     * What validation compares for one column. [keyPosition] is the 1-based position in the primary
+     * key, or 0 for a column outside it.
+     */
+    private data class ColumnShape(val affinity: String, val notNull: Boolean, val keyPosition: Int)
+
+    /**
      * Built on the first getProfileRemoteSource call; later calls return the same instance.
      */
     private val _profileRemoteSource: Lazy<ProfileRemoteSource> = lazy { ProfileRemoteSource(this) }
@@ -30,6 +37,7 @@
         // stored in room_master_table, so it must match the one written in createAllTables.
         val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(3, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
+                // HS_CODES_COLUMNS describes the same columns for validation; change both together.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `hs_codes` (`hscode` TEXT NOT NULL, `section` TEXT NOT NULL, `description` TEXT NOT NULL, `parent` TEXT, `level` INTEGER NOT NULL, PRIMARY KEY(`hscode`))")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
@@ -53,15 +61,20 @@
             override fun onPostMigrate(connection: SQLiteConnection) {
             }
 
-            // Only the table's presence is checked, not its columns, so a migration that leaves
-            // `hs_codes` with other columns still passes.
+            // The table must exist and its columns must match HS_CODES_COLUMNS, so a migration that
+            // leaves `hs_codes` with other columns is rejected.
             override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
                 var found = false
                 connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'hs_codes'").use { statement ->
                     found = statement.step()
                 }
                 return if (found) {
-                    RoomOpenDelegate.ValidationResult(true, null)
+                    val problems = findColumnProblems(readHsCodesColumns(connection))
+                    if (problems.isEmpty()) {
+                        RoomOpenDelegate.ValidationResult(true, null)
+                    } else {
+                        RoomOpenDelegate.ValidationResult(false, "Wrong columns after migration: hs_codes (${problems.joinToString("; ")})")
+                    }
                 } else {
                     // A false result makes Room reject the opened database with this message.
                     RoomOpenDelegate.ValidationResult(false, "Missing table after migration: hs_codes")
@@ -69,6 +82,47 @@
             }
         }
         return _openDelegate
+    }
+
+    /**
+     * Reads the actual columns of `hs_codes`, keyed by column name.
+     */
+    private fun readHsCodesColumns(connection: SQLiteConnection): Map<String, ColumnShape> {
+        val columns = LinkedHashMap<String, ColumnShape>()
+        // Each row holds cid, name, type, notnull, dflt_value and pk, in that order.
+        connection.prepare("PRAGMA table_info(`hs_codes`)").use { statement ->
+            while (statement.step()) {
+                columns[statement.getText(1)] =
+                    ColumnShape(affinityOf(statement.getText(2)), statement.getLong(3) != 0L, statement.getLong(5).toInt())
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Reduces a declared type to its SQLite affinity, so that VARCHAR(12) counts as TEXT. Types with
+     * neither INTEGER nor TEXT affinity are returned as declared, because no column expects them.
+     */
+    private fun affinityOf(declaredType: String): String {
+        val type = declaredType.uppercase()
+        return when {
+            "INT" in type -> "INTEGER"
+            "CHAR" in type || "CLOB" in type || "TEXT" in type -> "TEXT"
+            else -> declaredType
+        }
+    }
+
+    /**
+     * Describes every column that is missing, extra or different from [HS_CODES_COLUMNS]. An empty
+     * list means that the table matches.
+     */
+    private fun findColumnProblems(existing: Map<String, ColumnShape>): List<String> {
+        val missing = (HS_CODES_COLUMNS.keys - existing.keys).map { "missing column $it" }
+        val extra = (existing.keys - HS_CODES_COLUMNS.keys).map { "unexpected column $it" }
+        val different = existing
+            .filter { (name, shape) -> name in HS_CODES_COLUMNS && shape != HS_CODES_COLUMNS[name] }
+            .map { (name, shape) -> "column $name is $shape, expected ${HS_CODES_COLUMNS[name]}" }
+        return missing + extra + different
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -92,6 +146,15 @@
     override fun getProfileRemoteSource(): ProfileRemoteSource = _profileRemoteSource.value
 
     private companion object {
+        // The columns that createAllTables gives `hs_codes`.
+        val HS_CODES_COLUMNS: Map<String, ColumnShape> = mapOf(
+            "hscode" to ColumnShape("TEXT", notNull = true, keyPosition = 1),
+            "section" to ColumnShape("TEXT", notNull = true, keyPosition = 0),
+            "description" to ColumnShape("TEXT", notNull = true, keyPosition = 0),
+            "parent" to ColumnShape("TEXT", notNull = false, keyPosition = 0),
+            "level" to ColumnShape("INTEGER", notNull = true, keyPosition = 0),
+        )
+
         const val IDENTITY_HASH: String = "6e6de49a3778ac144fb882d3793b735c"
     }
 }
